When first-time setup is required, a request to open the scanner or live training is used up at once, and the setup screen then replaces whatever it opened. The user finishes setup and lands somewhere else, with the request gone. Such a request should stay pending until setup is no longer required and its screen has been left, then open its screen once.

Today the scan and training effects wait for one thing only, `graphReady`, which is true as soon as `currentEntry` is non-null. The setup effect waits for the same moment. When a scan request and required setup are both present at launch, all of them become eligible together: the scanner opens, `scanRequest` goes back to false, and then `openSetupAndClear()` replaces the stack. The cause is that the requests take no account of setup, although setup discards any screen they open.

I want the two requests to have a stricter condition than the setup effect. `graphReady` itself has to keep its meaning, because setup must still open as soon as navigation works; folding the setup check into it would stop setup from ever being shown. So I derive `setupPending` and `canServeRequests` beside it and use the latter in both request effects, as key and as condition. Reordering the effects is not enough: the scanner would then open on top of setup, the destination would change, and the setup effect would fire again. Setting the flag back to true after setup would need extra memory of what was asked, whereas leaving it untouched keeps the request where it already lives.

Checking `setupRequired` alone leaves a gap. The flag may turn false while the setup screen is still showing, and that screen probably navigates away itself just afterwards, which could cover or remove a scanner opened in between. That is why `setupPending` also holds while `destination == SetupRoute`. The consequence is that a request arriving on the setup screen waits even when setup is not required, which seems right for a screen the user is filling in. I leave `LoginRoute` out of the condition: with setup required the requests are held there anyway, and without it they behave as they do now.

Take `scanRequest` true and `setupRequired` true, with the journal as first destination. Under the present lines the scanner opens, the flag becomes false, setup takes over, and nothing is left to serve. Under the new ones `canServeRequests` is false, so only setup opens and the flag stays true. Once `setupRequired` is false and the destination is no longer `SetupRoute`, the key changes, the effect runs again, the scanner opens and the flag is reset. With `setupRequired` null and the journal showing, `setupPending` is false and the request runs as soon as the graph is ready, as before.

A test should pin down that the flag stays true throughout setup, that it is still held when the requirement drops but the setup screen remains, and that the screen opens exactly once afterwards, for both requests. One limit remains: if `setupRequired` starts false and only later turns true, a request served in between is still lost, since nothing here can tell that setup is coming. The comments saying that requests need only the graph have to follow the new rule.

@@ -2,7 +2,8 @@
  * Hosts the app's single navigation scaffold. The current back-stack entry decides the
  * destination, which drives the top bar, the banner, the bottom bar and the layout-editor overlay.
  * Outside requests to open the scanner, live training or required setup arrive as Compose state
- * and become navigator calls once the graph exists. The NavHost maps each route type to a screen
+ * and become navigator calls once the graph exists; the scanner and live training also wait until
+ * setup is over. The NavHost maps each route type to a screen
  * lambda from LifeTrackScreens, passing either the padded or the full-window modifier, and the
  * bars and the host share the navigator's NavController.
  */
@@ -74,11 +75,16 @@
     // the back stack has an entry from then on. Requests made before that (an intent read in
     // onCreate) wait for it.
     val graphReady = currentEntry != null
+    // Setup replaces the whole back stack, so a scanner or live training screen opened before it
+    // is over would be lost. It is over once it is no longer required and its screen has been
+    // left; until then the request flags stay true.
+    val setupPending = setupRequired?.value == true || destination == SetupRoute
+    val canServeRequests = graphReady && !setupPending
     if (scanRequest != null) {
-        // The effect restarts when the flag flips or when graphReady turns true, so a request set
-        // before the first composition is served on the later run.
-        LaunchedEffect(scanRequest.value, graphReady) {
-            if (scanRequest.value && graphReady) {
+        // The effect restarts when the flag flips or when canServeRequests turns true, so a
+        // request set before the first composition or during setup is served on the later run.
+        LaunchedEffect(scanRequest.value, canServeRequests) {
+            if (scanRequest.value && canServeRequests) {
                 navigator.openScanner()
                 // Resetting the flag makes each request navigate once; setting it true again
                 // triggers another opening.
@@ -87,8 +93,8 @@
         }
     }
     if (trainingRequest != null) {
-        LaunchedEffect(trainingRequest.value, graphReady) {
-            if (trainingRequest.value && graphReady) {
+        LaunchedEffect(trainingRequest.value, canServeRequests) {
+            if (trainingRequest.value && canServeRequests) {
                 navigator.openTrainingLive()
                 trainingRequest.value = false
             }
@@ -99,6 +105,7 @@
     if (setupRequired != null) {
         // Keying on destination reruns the check after each navigation. Leaving setup while it is
         // still required therefore sends the user back, because this flag is never cleared here.
+        // This effect needs only graphReady: waiting for canServeRequests would block setup itself.
         LaunchedEffect(setupRequired.value, destination, graphReady) {
             if (setupRequired.value && graphReady && destination != SetupRoute && destination != LoginRoute) {
                 navigator.openSetupAndClear()
@@ -147,7 +154,7 @@
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // The graph is set on this first composition; from then on currentEntry is non-null
-            // and the pending requests above can run.
+            // and the pending requests above can run, after setup if one is pending.
             NavHost(
                 navController = navController,
                 startDestination = JournalRoute,
